Play history is meant to hold one row per video md, but inserting a video that is already stored adds a second row instead of replacing the first. The list then shows the same video twice, and a pending removal can wipe out a fresh replay. Inserting should replace any existing row for that md.

Both insertPlayHistory overloads run INSERT_SQL, which is an INSERT OR REPLACE. That statement only replaces a row when the insert clashes with a unique constraint. md is declared as a plain TEXT column, and the index on it is probably an ordinary, non-unique one. So nothing stops a second row with the same md, and every repeat insert adds a new row. Here is an example. A stored row has md "a", status complete and playtime 100. Calling insertPlayHistory with a PlayHistoryModel for "a" at playtime 200 leaves two rows. queryData(20, 0) then returns "a" twice. A worse case is a row for "a" already at STATUS_TO_DELETE when the user plays the video again. Both rows exist, and querySynDeleteHistoryMds reports "a". The controller then calls delete(ids), which deletes every row matching the md, so the new to-add row probably disappears before it is ever synced.

One option is to make the md index unique, so that INSERT OR REPLACE works as intended. That changes the stored schema and needs a migration in upgradeDao. The migration would also fail on existing databases that already hold duplicates. Instead I remove any existing row for the md right before the insert. Both overloads share one private helper that runs a DELETE on md followed by INSERT_SQL, so they cannot drift apart. When the helper is called from insertPlayHistorys, both statements run inside that method's transaction.

With the new behaviour, the first example leaves a single row for "a" at status 2 and playtime 200, and querySynAddHistoryTimes reports it once. In the second example only the status 2 row remains, so there is no pending removal left to undo the replay. The server overload now also replaces a local pending row for the same md with a complete one. This is what the single-row model implies, and it is what INSERT OR REPLACE would do if md were unique. The parameter order and the null-md guards stay as they are, and so do the return values: each overload still returns the result of the insert.

Tests should check three things. Two inserts for one md leave one row carrying the later values. A replay of a row marked for removal yields only a to-add row. Inserts for different md values still leave separate rows.

@@ -146,9 +146,22 @@
                 data.destroy_time,
                 data.nick
         };
-        result = database.execSQL(INSERT_SQL, params);
+        result = replacePlayHistory(data.md, params);
         Log.d(TAG, "insertPlayHistory result : " + result);
         return result;
+    }
+
+    /**
+     * INSERT OR REPLACE alone never replaces by md, since md carries no unique constraint, so any
+     * existing row for the same md is removed first to keep one row per video. The result is that
+     * of the insert.
+     */
+    private boolean replacePlayHistory(String md, Object[] params) {
+        String deleteSql = String.format("DELETE FROM %s WHERE %s=?", TABLE_NAME, COLUMN_MD);
+        database.execSQL(deleteSql, new Object[] {
+                md
+        });
+        return database.execSQL(INSERT_SQL, params);
     }
 
     /**
@@ -174,7 +187,7 @@
                 data.destroyTime,
                 data.nick
         };
-        result = database.execSQL(INSERT_SQL, params);
+        result = replacePlayHistory(data.md, params);
         Log.d(TAG, "insertPlayHistory result : " + result);
         return result;
     }
